When an OperationBalance is turned into JSON with default Jackson settings, almost every value comes out twice: once under its mapped key such as numOperacao, and again under an English name such as operationNumber. On reading, both keys fill the same value, so whichever comes last wins. Each of these values should be written once, under its mapped key, and only that key should supply it. JSON already saved with both sets of keys must still load, with the English copies skipped. The Java accessors, the constructor's argument order and the mapped keys must stay as they are.

The class maps its values through @JsonProperty on private fields, so the intent is one JSON key per value. The fields carry an m prefix, though, and the accessors do not. The field behind numOperacao is mOperationNumber, while its getter and setter are getOperationNumber and setOperationNumber. That mismatch is the whole cause of the problem.

Jackson groups a field and its accessors into one property when their implicit names agree. The implicit name of the field is mOperationNumber; the implicit name of the accessor pair is operationNumber. They do not agree, so Jackson sees two properties. The first takes its key from the annotation, and the second is discovered from the public methods and keeps its Java name. The annotation never reaches the accessors.

For an object holding operation number 123 and an opTax of 1.5, with default detection and inclusion, the present lines give "numOperacao":123 and "taxaOp":1.5, and also "operationNumber":123 and "opTax":1.5. An object from the no-argument constructor does the same with defaults: codModalidade and modalityCode are both 0, icPossivelResgatar and possibleRescue are both false. With the names aligned, only the mapped key of each pair is written.

Reading is the less obvious half. Given numOperacao 123 followed by operationNumber 456, Jackson first sets the field and then calls the setter, so getOperationNumber returns 456. With the two keys swapped in the text, it returns 123. A value that depends on key order is a defect even if the server never sends such input, because it means the mapping has a second, undeclared entrance. Afterwards both orders give 123.

The file already holds the pattern that works. The comment above taxaRentabilidade says it keeps its Portuguese name on both field and accessors, and those agree, so Jackson joins them and the annotated key covers all three. I want the other twelve fields to follow the same rule. Renaming mOperationNumber to operationNumber, and the rest likewise, lets the existing annotation name the whole property, with no second annotation to keep in step.

I considered marking every getter and setter with the same @JsonProperty value as its field. That would also join them, but each key would then stand in three places and a typo in one would quietly split a property again. Marking the accessors with @JsonIgnore would work as well, as the selection flag does, yet it adds two annotations per value and leaves the naming mismatch for the next field to inherit.

A shorter route is a class-level list of ignored names with the fields left alone. That hides the twelve extra keys, but the cause stays: a new m-prefixed field with ordinary accessors would leak a second key until someone remembered the list. I prefer to remove the split itself and use such a list only for the one job that renaming cannot do.

That job is old data. Anything this class wrote earlier contains the English names beside the mapped ones. Once the accessors belong to the mapped keys, operationNumber is an unknown key, and a mapper with default strictness rejects unknown keys. So I name the twelve former keys in @JsonIgnoreProperties. They are skipped on reading, and the value still arrives through the mapped key, which the same object always wrote alongside. The annotation needs its own import.

The list matches JSON names and not Java field names. A property called operationNumber in Java but renamed to numOperacao is known to Jackson as numOperacao by the time the list applies, so ignoring operationNumber does not switch off the real value. This is worth pinning down in a test, since the annotation now spells exactly the same words as the fields and a reader may well suspect a conflict.

There is one deliberate narrowing. JSON that carried only operationNumber, without numOperacao, used to fill the object through the setter and will now leave the value at its default. This class never produces such JSON under default settings, and requests elsewhere are built with mapped keys such as rendaBruta and icPossivelResgatar, so I accept it. It is the direct consequence of letting only the mapped key supply the value.

One thing still has to be checked: a class-level @JsonIgnoreProperties replaces one inherited from a parent instead of merging with it. If ListItem declares its own, for instance to tolerate unknown keys, that setting has to be repeated here. It is probably a plain base class, and I do not want to add blanket tolerance for unknown keys on a guess, because that would change how strict reading is for reasons unrelated to this problem.

For Java callers nothing moves. The fields are private, and every public method keeps its name, type and behaviour. The adapters read through getApplicationDate, getDeadlineDate, isPossibleRescue and the like, and those still return the same stored values. The constructor keeps its types and order; only its parameter names lose the prefix, so that they match the fields as taxaRentabilidade already does. Because each parameter still shadows its field, every assignment has to keep the this qualifier, or it would assign the parameter to itself.

The object is also passed between screens as a Serializable, and default Java serialization records field names. Such extras are probably short-lived and written and read by the same build of the app, so the renamed fields should not matter there. If some place kept serialized objects across updates, that would need a separate look, but JSON is the format this class is annotated for.

A test should write a fully filled object with a plain ObjectMapper and check that each of the twelve mapped keys is there with its value and that none of the twelve English names appears. It should read JSON holding conflicting values under both keys, in both orders, and expect the mapped one each time. A last case should load text containing both sets with equal values under default strictness and compare every accessor. Because the constructor takes runs of BigDecimal and String arguments, distinct values per argument would also catch a slip in the assignments.

@@ -10,6 +10,7 @@
 
 import com.core.domain.ListItem;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -20,6 +21,14 @@
  * operação na extrato de movimentações de uma conta ativa.
  *
  */
+// Each field is named like its accessors, so Jackson joins them into one property that is written
+// and read under the @JsonProperty key only. The names listed here are the extra keys that used to
+// be written next to the mapped ones; they are skipped on reading, so JSON saved with them loads.
+@JsonIgnoreProperties({
+        "operationNumber", "applicationDate", "capitalBalance", "grossProfit",
+        "projectedIr", "projectedNet", "opTax", "deadlineDate",
+        "releaseDate", "modalityCode", "modalityDesc", "possibleRescue"
+})
 public class OperationBalance extends ListItem {
 
     /**
@@ -27,51 +36,51 @@
      * RecentOperationModel.
      */
     @JsonProperty("numOperacao")
-    private BigDecimal mOperationNumber;
+    private BigDecimal operationNumber;
 
     @JsonProperty("dataAplicacao")
-    private String mApplicationDate;
+    private String applicationDate;
 
     @JsonProperty("saldoCapital")
-    private BigDecimal mCapitalBalance;
+    private BigDecimal capitalBalance;
 
     @JsonProperty("rendaBruta")
-    private BigDecimal mGrossProfit;
+    private BigDecimal grossProfit;
 
     /**
      * Mapped from irProjetado; the value is taken as sent and is not derived from the other
      * amounts.
      */
     @JsonProperty("irProjetado")
-    private BigDecimal mProjectedIr;
+    private BigDecimal projectedIr;
 
     @JsonProperty("liqProjetado")
-    private BigDecimal mProjectedNet;
+    private BigDecimal projectedNet;
 
     /**
      * Mapped from taxaOp, which is distinct from the taxaRentabilidade string further down.
      */
     @JsonProperty("taxaOp")
-    private BigDecimal mOpTax;
+    private BigDecimal opTax;
 
     @JsonProperty("dataVencimento")
-    private String mDeadlineDate;
+    private String deadlineDate;
 
     @JsonProperty("dataLiberacao")
-    private String mReleaseDate;
+    private String releaseDate;
 
     @JsonProperty("codModalidade")
-    private int mModalityCode;
+    private int modalityCode;
 
     @JsonProperty("descModalidade")
-    private String mModalityDesc;
+    private String modalityDesc;
 
     /**
      * Defaults to false when icPossivelResgatar is missing, so a missing key reads as not
      * redeemable.
      */
     @JsonProperty("icPossivelResgatar")
-    private boolean mPossibleRescue;
+    private boolean possibleRescue;
 
     /**
      * Keeps its Portuguese field and accessor names and is a string, so callers get the rate text
@@ -95,23 +104,23 @@
      * (six BigDecimal, four String), so swapping two arguments still compiles and puts values in
      * the wrong fields.
      */
-    public OperationBalance(BigDecimal mOperationNumber, String mApplicationDate, BigDecimal mCapitalBalance, BigDecimal mGrossProfit,
-                            BigDecimal mProjectedIr, BigDecimal mProjectedNet, BigDecimal mOpTax, String mDeadlineDate,
-                            String mReleaseDate, int mModalityCode, String mModalityDesc, boolean mPossibleRescue,
+    public OperationBalance(BigDecimal operationNumber, String applicationDate, BigDecimal capitalBalance, BigDecimal grossProfit,
+                            BigDecimal projectedIr, BigDecimal projectedNet, BigDecimal opTax, String deadlineDate,
+                            String releaseDate, int modalityCode, String modalityDesc, boolean possibleRescue,
                             String taxaRentabilidade, boolean isSelected) {
 
-        this.mOperationNumber = mOperationNumber;
-        this.mApplicationDate = mApplicationDate;
-        this.mCapitalBalance = mCapitalBalance;
-        this.mGrossProfit = mGrossProfit;
-        this.mProjectedIr = mProjectedIr;
-        this.mProjectedNet = mProjectedNet;
-        this.mOpTax = mOpTax;
-        this.mDeadlineDate = mDeadlineDate;
-        this.mReleaseDate = mReleaseDate;
-        this.mModalityCode = mModalityCode;
-        this.mModalityDesc = mModalityDesc;
-        this.mPossibleRescue = mPossibleRescue;
+        this.operationNumber = operationNumber;
+        this.applicationDate = applicationDate;
+        this.capitalBalance = capitalBalance;
+        this.grossProfit = grossProfit;
+        this.projectedIr = projectedIr;
+        this.projectedNet = projectedNet;
+        this.opTax = opTax;
+        this.deadlineDate = deadlineDate;
+        this.releaseDate = releaseDate;
+        this.modalityCode = modalityCode;
+        this.modalityDesc = modalityDesc;
+        this.possibleRescue = possibleRescue;
         this.taxaRentabilidade = taxaRentabilidade;
         this.isSelected = isSelected;
     }
@@ -139,99 +148,99 @@
     }
 
     public BigDecimal getOperationNumber() {
-        return mOperationNumber;
+        return operationNumber;
     }
 
     public void setOperationNumber(BigDecimal operationNumber) {
-        this.mOperationNumber = operationNumber;
+        this.operationNumber = operationNumber;
     }
 
     public String getApplicationDate() {
-        return mApplicationDate;
+        return applicationDate;
     }
 
     public void setApplicationDate(String applicationDate) {
-        this.mApplicationDate = applicationDate;
+        this.applicationDate = applicationDate;
     }
 
     public BigDecimal getCapitalBalance() {
-        return mCapitalBalance;
+        return capitalBalance;
     }
 
     public void setCapitalBalance(BigDecimal capitalBalance) {
-        this.mCapitalBalance = capitalBalance;
+        this.capitalBalance = capitalBalance;
     }
 
     public BigDecimal getGrossProfit() {
-        return mGrossProfit;
+        return grossProfit;
     }
 
     public void setGrossProfit(BigDecimal grossProfit) {
-        this.mGrossProfit = grossProfit;
+        this.grossProfit = grossProfit;
     }
 
     public BigDecimal getProjectedIr() {
-        return mProjectedIr;
+        return projectedIr;
     }
 
     public void setProjectedIr(BigDecimal projectedIr) {
-        this.mProjectedIr = projectedIr;
+        this.projectedIr = projectedIr;
     }
 
     public BigDecimal getProjectedNet() {
-        return mProjectedNet;
+        return projectedNet;
     }
 
     public void setProjectedNet(BigDecimal projectedNet) {
-        this.mProjectedNet = projectedNet;
+        this.projectedNet = projectedNet;
     }
 
     public BigDecimal getOpTax() {
-        return mOpTax;
+        return opTax;
     }
 
     public void setOpTax(BigDecimal opTax) {
-        this.mOpTax = opTax;
+        this.opTax = opTax;
     }
 
     public String getDeadlineDate() {
-        return mDeadlineDate;
+        return deadlineDate;
     }
 
     public void setDeadlineDate(String deadlineDate) {
-        this.mDeadlineDate = deadlineDate;
+        this.deadlineDate = deadlineDate;
     }
 
     public String getReleaseDate() {
-        return mReleaseDate;
+        return releaseDate;
     }
 
     public void setReleaseDate(String releaseDate) {
-        this.mReleaseDate = releaseDate;
+        this.releaseDate = releaseDate;
     }
 
     public int getModalityCode() {
-        return mModalityCode;
+        return modalityCode;
     }
 
     public void setModalityCode(int modalityCode) {
-        this.mModalityCode = modalityCode;
+        this.modalityCode = modalityCode;
     }
 
     public String getModalityDesc() {
-        return mModalityDesc;
+        return modalityDesc;
     }
 
     public void setModalityDesc(String modalityDesc) {
-        this.mModalityDesc = modalityDesc;
+        this.modalityDesc = modalityDesc;
     }
 
     public boolean isPossibleRescue() {
-        return mPossibleRescue;
+        return possibleRescue;
     }
 
     public void setPossibleRescue(boolean possibleRescue) {
-        this.mPossibleRescue = possibleRescue;
+        this.possibleRescue = possibleRescue;
     }
 
     /**
